The menu audio test only checks bare asset names like theme.ogg, so it would still pass if the error dropped the folder part of a path such as music/theme.ogg. When the message is wrong, the test also reports nothing useful. Cover assets inside folders, and make failures show the message that was actually thrown.

Right now `audioNamesTheAssetItCannotOpen` opens the menu and calls `menu.audio.newMusic("theme.ogg")` and `menu.audio.newSound("pop.ogg")`. Each call sits in its own try block. A `fail()` follows each call, and the catch asserts `e.getMessage().contains(...)` on the name. Both names are bare file names. In a real game, assets usually sit in folders. When a load fails, the useful part of the message is the whole path the loader tried. A loader that reports only the last path segment still passes this test, because "theme.ogg" is contained in both "theme.ogg" and anything built from "music/theme.ogg". The file's header says the audio object must name any asset it cannot open, and nothing here holds it to that for a path with a folder.

There are also two diagnostic weaknesses. `assertTrue` has no message, so a failing check shows only that a condition was false. It does not show what the exception actually said. If the loader throws a RuntimeException with a null message, `contains` throws a NullPointerException inside the catch. The test then errors instead of failing on the point it is checking. Both are worth fixing while I add cases.

The two try blocks already repeat the same shape, and four copies would be noise. So I am pulling the pattern into a private helper that takes the expected asset name and a `Runnable` that performs the load. `() -> menu.audio.newMusic(name)` fits `Runnable` because a method call is allowed as the body of a void lambda, even when it returns a value. Inside the helper, `fail` throws an AssertionError, which is not a RuntimeException. A load that does not throw therefore still fails the test and is not swallowed by the catch, just as in the present code. The assertion message carries the actual exception message, and a null message now produces a clear assertion failure.

The original checks stay: "theme.ogg" through `newMusic` and "pop.ogg" through `newSound`. The new cases are "music/theme.ogg" and "sfx/pop.ogg". These folders probably do not exist in the test environment any more than the bare files do, so both loaders should throw. Take an implementation that builds its message from the file name alone, such as "Couldn't load theme.ogg". Today it passes. Under the new lines the music/theme.ogg case fails, and the report reads "Message was: Couldn't load theme.ogg". An implementation that echoes the path it was given passes all four cases.

No new import is needed, since `Runnable` is in java.lang. The header comment states the naming rule, so I am extending it to say the whole path, folder included, must appear. That keeps the comment in line with what the test now demands. The SoundPlayer test is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks two audio paths. SoundPlayer plays a raw resource on a MediaPlayer unless the Sound
- * preferences say Mute. The menu's audio object must name any asset it cannot open in the
- * exception it throws.
+ * preferences say Mute. The menu's audio object must name any asset it cannot open, by its
+ * whole path including any folder, in the exception it throws.
  */
 package com.valranor.activity;
 
@@ -67,19 +67,25 @@
     @Test
     public void audioNamesTheAssetItCannotOpen() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // These assets are not found here, so both loaders must throw, and each message must
+        // name its file.
+        assertNamesAsset("theme.ogg", () -> menu.audio.newMusic("theme.ogg"));
+        assertNamesAsset("pop.ogg", () -> menu.audio.newSound("pop.ogg"));
+        // An asset in a folder is named by its whole path, so the message shows where the
+        // loader looked and not just the bare file name.
+        assertNamesAsset("music/theme.ogg", () -> menu.audio.newMusic("music/theme.ogg"));
+        assertNamesAsset("sfx/pop.ogg", () -> menu.audio.newSound("sfx/pop.ogg"));
+    }
+
+    // Runs a load that must throw, and checks that the exception's message names the asset. The
+    // failure shows the message actually thrown, so a wrong or missing name is easy to see.
+    private static void assertNamesAsset(String asset, Runnable load) {
         try {
-            // These assets are not found here, so both loaders must throw, and each message must
-            // name its file.
-            menu.audio.newMusic("theme.ogg");
-            fail();
+            load.run();
+            fail("Loading " + asset + " did not throw");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("theme.ogg"));
-        }
-        try {
-            menu.audio.newSound("pop.ogg");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("pop.ogg"));
+            String message = e.getMessage();
+            assertTrue("Message was: " + message, message != null && message.contains(asset));
         }
     }
 }
